The René González song list is fixed at 23 titles with no way to look one up. The user has to scroll and scan by eye, and that only gets worse as titles are added. Add a search box in the action bar that narrows the list as the user types. Matching should find any part of a title, and ignore case and accents, so "rene" finds "René" and "caída" finds "caida". Tapping a row in a narrowed list must open that title. Clearing or closing the search brings back the full list, and the search text should survive a screen rotation.

Right now `onCreate` builds one `ArrayList<String>` called `songs` and hands it straight to an `ArrayAdapter`. It then appends the titles in alphabetical order. The click listener sends `songs.get(position)` to `MostrarCancion` as the `"CANCION"` extra. A comment there explains why this is safe: the list view has exactly one row per entry in `songs`. That one-to-one mapping is the only reason the lookup works. It is also what stands in the way of any kind of narrowing. With 23 titles that all look alike ("En el mismo sitio", "En su trono", "En tu presencia - René", "En tus atrios estoy"), finding one by scrolling is slow.

I want the full catalogue and the rows on screen to be two separate lists. `songs` stays the full list in the order the titles are added. A second list, `visibles`, backs the adapter and holds only the titles that match the current search. The adapter is attached before any title is added, as it is today. After the titles are in, one call to a filter routine fills `visibles` from `songs`.

ArrayAdapter already has a built-in `getFilter()`, and I considered using it. Its default filter compares lowercase prefixes of the whole string and of each word. It does not strip accents, so "ayu" would not match "Ayúdame", and "rene" would not match "René". It also runs asynchronously. In a Spanish-language catalogue, ignoring accents is the behaviour users will expect. I also want substring matching, so that "cielo" finds "Alcanzar el cielo". A small synchronous routine over 23 strings is cheap and predictable, so I write my own.

The matching works like this. Both the query and each title go through `java.text.Normalizer` in NFD form. This splits accented letters into a base letter plus a combining mark. The marks are then removed with the `\p{M}` class, and the result is lowercased with `Locale.ROOT`, so the device's language does not affect case folding. A title is kept if its normalised form contains the normalised, trimmed query. An empty query, or one made only of spaces, keeps every title. The routine stores the raw, untrimmed text in `filtro`, so the search box can show exactly what the user typed. It clears the adapter and adds the matches with change notifications turned off, then calls `notifyDataSetChanged` once.

The search box itself is an appcompat `SearchView`, the variant under `android.support.v7` that matches the AppCompatActivity this class already extends. It goes in a menu item that `onCreateOptionsMenu` creates in code. The activity has no menu resource today, and one item does not justify adding one. The item uses the platform's `ic_menu_search` icon and is shown if there is room. It is a collapsible action view, so it takes little space until the user opens it. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away. When the action view collapses, the SearchView resets its text to empty, which fires `onQueryTextChange("")`, so closing the search brings back all 23 titles without extra code.

The click handler needs the most care. Once filtering exists, `position` counts rows in `visibles`, not entries in `songs`, so `songs.get(position)` would open the wrong song. I switch it to `parent.getItemAtPosition(position)`, which asks the adapter for the title actually shown in that row. The comment that justified `songs.get(position)` becomes false, so I rewrite it to explain the new lookup. The `"CANCION"` key and the title strings themselves are unchanged. `MostrarCancion` probably looks songs up by that exact title, so this matters.

Here is a concrete case. The user types "rene". Today there is no search at all. With the new code the normalised query is "rene", and two titles match: "En tu presencia - René" and "Mi iglesia - René". Their normalised forms end in "rene". The list shows those two rows. Tapping the second row (position 1) sends "Mi iglesia - René". Under the old lookup, `songs.get(1)` would have sent "Ayúdame", which is exactly the bug I am avoiding. A second case: "caída" normalises to "caida" and matches "Después de la caida", even though the stored title has no accent.

Rotation is the next concern. Without any handling, the activity would be recreated with `filtro` empty and the full list showing. Meanwhile the user would remember having searched for something. I save `filtro` in `onSaveInstanceState` under a private key. In `onCreate`, after the titles are added, I read it back if the bundle has it, then call the filter routine with that value. The menu is built later. If `filtro` is non-empty at that point, the item is expanded and the query is put back into the SearchView before the listener is attached. Expanding clears the text internally, so attaching the listener first would wipe the restored filter. Setting the query afterwards without submitting brings the box and the list back in sync. The order of those three statements matters, and I keep it that way deliberately.

Some comments need fixing. The comment on the second title says each add fixes a row's position, from 0 to 22. That is now only true of the full list, so I reword it: the index belongs to `songs`, and the rows on screen follow that order while skipping titles the search leaves out. The class header gets a sentence describing the search. Its claim that the list is filled after the adapter is attached still holds, because `visibles` is filled by the filter call after `setAdapter`.

The imports grow by five: the support `SearchView`, `Menu`, `MenuItem`, `java.text.Normalizer` and `java.util.Locale`. Nothing else changes outside the activity. `MyAdapterRecycler` still opens this screen with a plain Intent and no extras, and that path behaves as before: no saved state, empty filter, all 23 rows.

Tests should pin down several things. An empty or all-space query shows all 23 titles in their original order. "rene" yields exactly the two René titles. "AYU" matches "Ayúdame". "cielo" matches by substring. Tapping row 0 of a filtered list launches `MostrarCancion` with the visible title, not `songs.get(0)`. Rotating with a query typed keeps both the query and the narrowed rows. Collapsing the search view restores the full list.

@@ -2,7 +2,7 @@
  * Shows one artist's song titles as a list with a banner ad and hands the tapped title to
  * MostrarCancion. The ads SDK is initialized before the banner's request is made. The list is
  * filled after the adapter is attached, and both steps finish in onCreate before anything is
- * drawn.
+ * drawn. A search box in the action bar narrows the shown titles, ignoring case and accents.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,13 +22,19 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReneGonzalez extends AppCompatActivity {
     ListView listView;
     ArrayList<String> songs;
     ArrayAdapter<String> adapter;
     AdView adviewArtista;
+    // Titles currently shown; songs keeps the full list.
+    ArrayList<String> visibles;
+    String filtro = "";
+    private static final String ESTADO_FILTRO = "filtro";
     /**
      * The steps run in a fixed order: layout, then action bar, then ad, then list. Each lookup
      * needs the layout that setContentView has already inflated.
@@ -45,13 +54,15 @@
         adviewArtista.loadAd(adRequest);
         listView = findViewById(R.id.listViewCanciones);
         songs = new ArrayList<>();
+        visibles = new ArrayList<>();
         adapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
+                new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, visibles);
         listView.setAdapter(adapter);
         //Canciones
         songs.add("Alcanzar el cielo");
-        // Each add fixes a row's position. With 23 titles, positions run from 0 to 22, and this
-        // one is position 1, the second row.
+        // Each add fixes a title's index in the full list. With 23 titles, indexes run from 0 to
+        // 22, and this one is index 1. The rows shown follow this order, skipping titles the
+        // search leaves out.
         songs.add("Ayúdame");
         songs.add("Canta Aleluya");
         songs.add("Cantemos con gozo a Dios");
@@ -77,6 +88,13 @@
 
 
         //Fin Canciones
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString(ESTADO_FILTRO);
+            if (guardado != null) {
+                filtro = guardado;
+            }
+        }
+        aplicarFiltro(filtro);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //Uso una interfaz
             @Override
@@ -84,9 +102,10 @@
                 //Uso intent para mandar de una avitity a otra
                 Intent tocacancion = new Intent(ReneGonzalez.this, MostrarCancion.class);
                 //Paso parametro
-                tocacancion.putExtra("CANCION", songs.get(position));
-                // songs.get(position) stays in range because the list view has exactly one row for
-                // each entry in songs, which the adapter reads directly.
+                // position counts the rows shown, which may be a filtered subset of songs, so the
+                // title is read from the adapter rather than from songs.
+                String cancion = (String) parent.getItemAtPosition(position);
+                tocacancion.putExtra("CANCION", cancion);
                 startActivity(tocacancion);
 
             }
@@ -101,4 +120,60 @@
             abar.setTitle("\uD83C\uDDF5\uD83C\uDDF7 René González");
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+        // Expanding clears the text, so the saved query is put back before listening.
+        if (filtro.length() > 0) {
+            buscar.expandActionView();
+            searchView.setQuery(filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto;
+        String buscado = normalizar(filtro.trim());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String cancion : songs) {
+            if (buscado.length() == 0 || normalizar(cancion).contains(buscado)) {
+                adapter.add(cancion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
